On the home screen the heart rate row tells the user at a glance whether the latest reading is high, low or normal, but the blood oxygen row shows only the number. The layout already has a status label next to the oxygen value, yet nothing ever fills it, so it keeps whatever the layout shows by default no matter what was measured. The oxygen row should say whether the latest reading is low or normal, in the same words the heart rate row uses, so that a worrying saturation stands out without the user having to interpret the figure.

When a report arrives, showHealthReport fills each row only if that row's measurement date is present. The heart rate block writes the bpm and then sets mTvHeadRateNormal to home_high, home_low or home_normal by comparing against the report's own limits. The oxygen block writes mTvOx, sets the progress of mIvHeadOxIcon and writes the date, but it never touches mTvHeadOxNormal. That view is bound and sits in the oxygen row, so the row shows a status text that has nothing to do with the reading. This is the gap: the label exists, and nothing gives it a value.

The heart rate block uses getHrmThresholdHigh and getHrmThresholdLow from the report, which are probably per-user limits from the server. The report offers nothing of the kind for oxygen, and I do not want to invent a getter on HealthReport or change what the server sends. Oxygen saturation is also different in nature: it cannot go above 100, so there is no meaningful "high", only "low". A fixed lower limit kept as a constant in the fragment is therefore the right fit, next to REQUEST_CODE_BP_CORRECTION, with a comment saying why there is no upper limit. I set it to 95, which is the usual lower bound of a normal resting saturation.

I follow the heart rate rule exactly for the boundary: only a value strictly below the limit counts as low. With the limit at 95, a reading of 95 shows home_normal and 94 shows home_low; 98 also shows normal. Before this change all three readings leave the label showing the layout default. The comparison is written inline against report.getOxygen() rather than through a helper with an int parameter, because the getter's value is probably numeric (it is already turned into text with + "" like the other numbers), and an inline comparison with an int constant compiles whether it is an int or a floating value.

The label reuses the existing home_low and home_normal strings, so there are no new resources and the oxygen row reads the same way as the heart rate row in every language the app supports.

The new code sits inside the existing date check, so it follows the same rule as the rest of the block. When the report has no oxygen date, nothing is written, and the label keeps what it showed before, exactly like mTvOx and the icon. When a date is present, the label is always rewritten, so a reload after a new measurement switches it from low to normal or back. A null report still skips showHealthReport entirely, so this path adds no new failure.

Nothing outside the display changes. The share and correction clicks, the reload in onResume and onActivityResult, and the bundle keys stay as they are. The oxygen arrow stays hidden, and there is still no oxygen share page. MainActivity and NotificationMainActivity create the fragment with its no-argument constructor, and that is unaffected.

The comments need to keep up. The file header summarises what the screen draws, so I add a sentence about the oxygen label and its fixed limit. The javadoc of showHealthReport gets a short note that heart rate and oxygen also get a status text. Inside the oxygen block I explain the single low limit and give the 95/94 example, the way the heart rate block explains its own limits.

A test should feed reports with an oxygen date and readings of 94, 95 and 98 and check that the label reads low, normal and normal. It should also feed a report without an oxygen date after one with a low reading and check that the label still shows low.

@@ -4,7 +4,8 @@
  * the returned HealthReport in mHealthReport and draws it. onResume reloads on every return after
  * the first display, and a confirmed blood pressure correction also reloads. The share and
  * correction clicks read mHealthReport: until a load succeeds, share clicks do nothing and the
- * correction page opens without current values.
+ * correction page opens without current values. The oxygen row labels its reading low or normal
+ * against a fixed limit kept in this class.
  */
 package com.alrirel.zhikang.fragment;
 
@@ -57,6 +58,13 @@
      * request codes are ignored.
      */
     private static final int REQUEST_CODE_BP_CORRECTION = 1;
+
+    /**
+     * Blood oxygen readings (percent saturation) strictly below this count as low. There is no
+     * high limit, since saturation cannot rise above 100, and the report carries no oxygen limits
+     * of its own the way it does for heart rate.
+     */
+    private static final int OXYGEN_THRESHOLD_LOW = 95;
 
     @BindView(R.id.linearlayout)
     LinearLayout mLinearLayout;
@@ -289,6 +297,7 @@
 
     /**
      * 显示各项数据；没有测量时间的项目还没有数据，保持布局里的默认值
+     * Heart rate and blood oxygen also get a status text (high/low/normal and low/normal).
      */
     private void showHealthReport(HealthReport report) {
         // The watch name and battery are always written; a battery of 80 shows as "80%".
@@ -318,6 +327,14 @@
         }
         if (report.getOxygenCreatedDate() != null) {
             mTvOx.setText(report.getOxygen() + "");
+            // Like the heart rate label, but oxygen only has a low limit: a reading strictly below
+            // OXYGEN_THRESHOLD_LOW shows low and anything else normal. With the limit at 95, a
+            // reading of 95 shows normal and 94 low.
+            if (report.getOxygen() < OXYGEN_THRESHOLD_LOW) {
+                mTvHeadOxNormal.setText(R.string.home_low);
+            } else {
+                mTvHeadOxNormal.setText(R.string.home_normal);
+            }
             // Only the oxygen, sleep and blood sugar icons get a progress value; the blood
             // pressure, heart rate and step icons stay as the layout draws them.
             mIvHeadOxIcon.setProgress(report.getOxygenPercent());
